The pickup-location picker can show the wrong stores. When a second address load or search starts before the first has answered, both answers reach the view, so a slow older one overwrites the newer. Only the newest address request should count, with loads and searches treated alike, and the same should hold for province requests.

The loading indicator is also unreliable. It stays on after a failure, the provinces' arrival does not turn it off, and arriving addresses turn it off while provinces are still loading. It should be on exactly while a load is unfinished. Searches still must not turn it on.

The picker makes three requests: provinces, the addresses of a named province, and an address search within a province. Each one builds its own chain, subscribes, and puts the subscription into viewModelBag. Nothing keeps a handle on the individual subscription, so once a request is under way the presenter has no way to say that it no longer matters.

That becomes a real problem with addresses, because loadAddresses and searchAddresses both end in showAddresses, and whichever answer arrives last is what the view displays. The order of arrival depends on the network and on the IO scheduler, not on the order in which the user asked.

Take loadAddresses("Bali") followed quickly by loadAddresses("Aceh"), with the first answer being the slow one. Under the present lines the Aceh list is handed to view.showAddresses, and then the Bali list arrives and replaces it, although Aceh was asked for last. Searching behaves the same way: a query "ma" followed by "mall" can finish with the results for "ma" on screen. With the new lines the second call unsubscribes the first before it begins, so only the Aceh list, or only the "mall" results, reach showAddresses.

The second weakness is the loading indicator. loadProvinces and loadAddresses both call view.setLoading(true), but the matching view.setLoading(false) sits in showAddresses alone. The failure callbacks only report the message. So a failed loadAddresses gives the view setLoading(true) and then showError, and the presenter leaves the indicator running behind the error. With the new lines the view gets setLoading(true), setLoading(false), and then showError, provided no provinces load is pending.

Provinces have the same gap on success as well: the block that calls view.showProvinces does not touch the indicator. The screen probably gets away with this because an address load tends to follow the provinces and clears it. That is a coincidence of sequence, and it fails as soon as no address load follows.

Simply adding setLoading(false) to every callback is tempting, but it is wrong here. The view may respond to the provinces by starting an address load, and an unconditional setLoading(false) afterwards would hide the indicator for work that has only just begun. The existing call in showAddresses already has this flaw in the other direction: addresses that arrive first switch the indicator off while provinces are still on their way. The indicator has to be derived from what is unfinished, not toggled by whoever finishes.

So I want one small piece of state per kind of request: the current subscription and whether a load is outstanding. I call it RequestSlot and keep two of them, one for provinces and one for addresses. The indicator is then the logical or of the two loading flags, worked out in a single method. Loads and searches share the address slot because they compete for the same list on screen.

An alternative is to number the requests and compare the number inside each callback. It would work, but every callback would have to carry its number, and the old chain would run to its end for nothing. Unsubscribing uses what the rx chain already offers. Delivery happens on the main thread, and the presenter's methods are probably called there too, so an answer cannot slip in between the cancellation and the start of the next request. The Subscription type needs an import, and nothing else new is required from the library.

I could also merge the three chains into one generic method. I decide against it, since the search has its extra map step for "pickup_location" and the provinces report failures through showErrorMessage where addresses use showError. Those differences should stay as they are. What is truly identical is the pair of address callbacks, so load and search share AddressesReceived and AddressesFailed. That way the failure bookkeeping exists once and cannot drift between the two.

A search needs some care. Today it does not switch the indicator on, and I keep that, since a flicker on each query would be a visible change nobody wants. But a search may replace a load that had switched it on. In that case the address slot's flag remains true while the search runs, and the search's own result or failure clears it. If cancelling cleared the flag instead, the indicator would vanish while the user is still waiting for any addresses at all. A search with a null province still returns before anything happens, so it does not cancel a running request either.

Order matters in the success paths. For provinces, the slot is marked finished before view.showProvinces, and the indicator is recalculated after it. If the view starts an address load in between, the address flag is already true and the recalculation yields true, so nothing blinks off. If the view starts that load later, from a posted event, the indicator goes off briefly and comes back, which is an honest picture of what is running. For addresses I keep the present order: the "Store not available" message, then the indicator, then view.showAddresses. On failure the indicator is settled before the message, so a view that retries at once from its error handler gets an indicator that stays on.

Every subscription still goes into viewModelBag, now through the slot's hold method, so whatever cleans up that bag keeps covering all requests. Unsubscribing one that has already finished does nothing harmful, so the slot does not have to clear its reference when a request ends. AddressListO2OActivity creates the presenter by passing itself and its network service, and that constructor stays untouched. The opening comment of the class should state the replacement rule and the indicator rule, because neither is obvious from one method read alone.

What the view does with a repeated setLoading call still has to be checked. After a failure it now receives false where it received nothing before, and it may receive true twice when both loads start. I expect it merely shows or hides something, in which case repeats are harmless.

Tests should control the order of answers with subjects in place of the repository's observables. The cases worth pinning down are these: two loads answered in reverse order show only the second list; a search started during a load suppresses the load's list and leaves the indicator on until the search ends; a failed load of either kind ends with setLoading(false) and its message; addresses that arrive while provinces are pending leave the indicator on; and a lone search never produces setLoading(true). A replaced request that fails should produce no error message either, since its failure is as outdated as its result would be.

@@ -5,10 +5,16 @@
  * the previously selected address if there is one, otherwise the province whose id is "6". Each
  * subscription is added to viewModelBag. The getters return empty lists when nothing has loaded,
  * and detach sets the view to null.
+ *
+ * Provinces and addresses each have one current request. A newer request of the same kind replaces
+ * the older one, whose outcome then never reaches the view; loading and searching addresses count
+ * as the same kind. The loading indicator is on while a load of either kind is unfinished. A search
+ * does not turn it on.
  */
 package unnamed;
 
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -29,6 +35,9 @@
     private List<Province> provinces;
     private Province selectedProvince;
     private Address selectedAddress;
+    private final RequestSlot provincesRequest = new RequestSlot();
+    // Shared by loadAddresses and searchAddresses, because both fill the same list in the view.
+    private final RequestSlot addressesRequest = new RequestSlot();
 
     public PickupLocationPresenterImpl(PickupLocationView view, ApiCaller apiClient) {
         this.view = view;
@@ -38,9 +47,9 @@
     @Override
     public void loadProvinces() {
         // Must be called while a view is attached.
-        view.setLoading(true);
-
-        viewModelBag.add(repository.getProvinces()
+        provincesRequest.startLoading();
+
+        provincesRequest.hold(repository.getProvinces()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
@@ -51,6 +60,8 @@
                 }, new Action1() {
                     @Override
                     public void call(Object o) {
+                        provincesRequest.finish();
+                        updateLoadingIndicator();
                         view.showErrorMessage(ErrorMessageParser.getErrorMessage((Throwable) o));
                     }
                 }));
@@ -74,29 +85,23 @@
             }
         }
         if (view != null) {
+            provincesRequest.finish();
             view.showProvinces(provinces);
+            // Comes last because the view may have started loading addresses by now, in which case
+            // the indicator has to stay on.
+            updateLoadingIndicator();
         }
     }
 
     @Override
     public void loadAddresses(String provinceName) {
         // Must be called while a view is attached.
-        view.setLoading(true);
-
-        viewModelBag.add(repository.getAddresses(provinceName)
+        addressesRequest.startLoading();
+
+        addressesRequest.hold(repository.getAddresses(provinceName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        showAddresses((List<Address>) o);
-                    }
-                }, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        view.showError(ErrorMessageParser.getErrorMessage((Throwable) o));
-                    }
-                }));
+                .subscribe(new AddressesReceived(), new AddressesFailed()));
     }
 
     private void showAddresses(List<Address> addresses) {
@@ -111,7 +116,9 @@
                 this.addresses.size() <= 0) {
             view.showErrorMessage("Store not available");
         }
-        view.setLoading(false);
+        // The provinces may still be loading, so the indicator is not simply turned off here.
+        addressesRequest.finish();
+        updateLoadingIndicator();
         view.showAddresses(this.addresses, selectedAddress);
     }
 
@@ -180,7 +187,10 @@
         // Without a province nothing is requested and the view gets no update.
         if (province == null) return;
 
-        viewModelBag.add(repository.getAddressesByProvince(province, query)
+        // A search does not turn the loading indicator on. If it replaces a load, the indicator
+        // stays on until the search delivers or fails.
+        addressesRequest.cancelCurrent();
+        addressesRequest.hold(repository.getAddressesByProvince(province, query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1() {
@@ -192,16 +202,69 @@
                         // the main thread, because it comes after observeOn.
                         return response.getAddresses("pickup_location");
                     }
-                }).subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        showAddresses((List<Address>) o);
-                    }
-                }, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        view.showError(ErrorMessageParser.getErrorMessage((Throwable) o));
-                    }
-                }));
+                }).subscribe(new AddressesReceived(), new AddressesFailed()));
+    }
+
+    private void updateLoadingIndicator() {
+        view.setLoading(provincesRequest.isLoading() || addressesRequest.isLoading());
+    }
+
+    /**
+     * Hands the result of the current address load or search to the view.
+     */
+    private class AddressesReceived implements Action1<Object> {
+        @Override
+        public void call(Object o) {
+            showAddresses((List<Address>) o);
+        }
+    }
+
+    /**
+     * Reports the failure of the current address load or search. The indicator is settled before
+     * the message, so a view that retries at once keeps it on.
+     */
+    private class AddressesFailed implements Action1<Throwable> {
+        @Override
+        public void call(Throwable throwable) {
+            addressesRequest.finish();
+            updateLoadingIndicator();
+            view.showError(ErrorMessageParser.getErrorMessage(throwable));
+        }
+    }
+
+    /**
+     * Holds the current request of one kind and whether a load of that kind is unfinished.
+     */
+    private class RequestSlot {
+        private Subscription current;
+        private boolean loading;
+
+        void startLoading() {
+            cancelCurrent();
+            loading = true;
+            updateLoadingIndicator();
+        }
+
+        /**
+         * Leaves the loading flag alone, because the request that follows takes it over.
+         */
+        void cancelCurrent() {
+            if (current != null) {
+                current.unsubscribe();
+            }
+        }
+
+        void hold(Subscription request) {
+            current = request;
+            viewModelBag.add(request);
+        }
+
+        void finish() {
+            loading = false;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
     }
 }
